On the estate filter screen, the general search hint for flats, cottages, commercial and garages decides whether to mention metro from the city of the new-house filter, not from the city being searched. The hint can therefore offer metro where there is none, or leave it out where it exists. The price caption, autocomplete digits and metro element are also chosen from the presenter's current filter, even when the screen is built for the filters passed in. Everything on the screen should follow the filters it is built for, with metro in the hint matching the searched city.

`getFilterElements` receives a `searchFilter` and a `spaceSearchFilter`, and it picks the factory from the first one. The `Options` given to that factory come from `createOptions()`, which takes no arguments and reads the presenter's own `filter` and `spaceFilter`. The `newHouse` flag is computed from `filter` as well. One list of elements is therefore assembled from two sources that nothing in this method forces to agree.

The more concrete fault is in `generalSearchParams()`. Its branch for classes other than `NEW_HOUSES` takes the `cityId` of the first office in `spaceFilterHolder.filter`, converts it with `relatedCitiesInteractor.getBySpaceId`, replaces null with 0, and asks `oldMetroStationInteractor` for stations there. That is the new-house filter's location. The search being described is for flats or garages, and its city is `filter.address.city.id`, which `createOptions` already uses for the currency in the equivalent branch.

Take a flats search whose city id is 1, where the old metro catalog has stations, while the space filter's first office has city id 20 and no related old city. Today `getBySpaceId(20)` gives null, `orZero()` makes it 0, and `getIdsByCityId(0)` is presumably empty, so `hasMetroStation` is false and the hint is built as if the city had no metro. With the search filter's own city, the lookup is `getIdsByCityId(1)`, which is not empty, so `hasMetroStation` is true. The opposite error is possible too: if city 20 maps to an old city with metro and city 1 has none, the hint is built with metro today and without it afterwards.

The second example concerns the arguments. Suppose `getFilterElements` is called with a `FLATS` filter whose action is `SALE` while the presenter's `filter` is still `NEW_HOUSES`. `FlatsSaleFilterFactory` then gets a title from `getPriceTitleSpace`, and its digits depend on `spaceFilter.action`. Built from the arguments, the same call gives the title from `getPriceTitle` and the digits from `currency.digitsSale`. The base class probably passes its current filters in most cases, so this mismatch may be rare, and I still have to check when it can happen. The method's signature promises the right result either way.

I pass both filters into `createOptions` and on into `generalSearchParams`, and read only those parameters inside them. Replacing just the city lookup would cure the hint, but it would leave the price caption, digits and item types tied to presenter state while the factory follows the arguments. Both filters are needed even in the new-house branch, because `getAllSearchItem` there also takes `isCottageVillage` from the search filter. Every branch of the `when` calls `createOptions()` exactly once, so I can build the options once before the `when` and hand the same value to whichever factory is chosen.

For the old metro catalog I use `searchFilter.address.city.id` directly, with no conversion. `currencyInteractor.getByCityId` already accepts that id, and both it and the old metro interactor probably work with the same old city ids. That assumption is the one to confirm, because a different id space would silently produce an empty station list. Mapping the space city through `getBySpaceId` only made sense when starting from an office, so that call and the null fallback go, and the `orZero` import has no remaining use.

The new-house branch keeps its logic: the first office's `cityId` goes straight to `metroStationInteractor`, and the item types come from the space filter's class. Only the sources of the filters change, from `spaceFilterHolder.filter` and the presenter's `filter` to the arguments. When the arguments are those same filters, the hint for new houses is the same as today.

The `newHouse` flag also moves to `searchFilter`. It decides whether `getAllMetroStations()` or `getAllOldMetroStations()` is consulted before `METRO_STATIONS` is dropped, so it should agree with the factory that supplied the element. Those two methods take no arguments, so which city they cover is decided elsewhere. I only correct the choice between them.

An estate class that the `when` does not list still gets `NewHousesFilterFactory` with options from the non-new-house branch, because `createOptions` tests for `NEW_HOUSES` alone. I leave that as it is, since it is a separate question about which options an unlisted class should have. `createOptions` and `generalSearchParams` are both private, so their new parameters affect no caller, and the generated factory that constructs `SearchFilterPresenter` is unaffected. `recommendationsCount` is still read from the presenter, since it is not part of either filter.

A test should give the search filter and the space filter different cities, with metro in only one of them, and check that a flats hint follows the search filter's city in both arrangements. It should also cover a space office with no related old city, which must no longer influence a flats search. A further case should call `getFilterElements` with a class different from the presenter's current one and check that the caption and digits belong to the class passed in. For `NEW_HOUSES`, the test should confirm that the metro lookup still uses the first office's city id.

@@ -30,7 +30,6 @@
 import com.core.stuffs.android.activity.aware.OnActivityResult
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
 import com.core.stuffs.networkstatus.NetworkStatusService
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.core.stuffs.resultlisteners.ResultListener
@@ -341,17 +340,18 @@
         searchFilter: SearchFilter,
         spaceSearchFilter: SpaceSearchFilter
     ): List<FilterElement> {
+        val options = createOptions(searchFilter, spaceSearchFilter)
         val factory: FilterFactory =
             when (searchFilter.`class`) {
                 EstateClass.FLATS -> if (searchFilter.action == TenantAction.SALE) {
-                    FlatsSaleFilterFactory(searchFilter, createOptions(), getDefaultCity())
+                    FlatsSaleFilterFactory(searchFilter, options, getDefaultCity())
                 } else {
-                    FlatsLeaseFilterFactory(searchFilter, createOptions(), getDefaultCity())
+                    FlatsLeaseFilterFactory(searchFilter, options, getDefaultCity())
                 }
 
                 EstateClass.NEW_HOUSES -> NewHousesFilterFactory(
                     spaceSearchFilter,
-                    createOptions(),
+                    options,
                     getDefaultOffice()
                 )
 
@@ -360,37 +360,37 @@
                 EstateClass.COTTAGES -> if (searchFilter.isCottageVillage) {
                     CottagesVilageFilterFactory(
                         searchFilter,
-                        createOptions(),
+                        options,
                         getDefaultCity()
                     )
                 } else if (searchFilter.action == TenantAction.SALE) {
-                    CottagesSaleFilterFactory(searchFilter, createOptions(), getDefaultCity())
+                    CottagesSaleFilterFactory(searchFilter, options, getDefaultCity())
                 } else {
-                    CottagesLeaseFilterFactory(searchFilter, createOptions(), getDefaultCity())
+                    CottagesLeaseFilterFactory(searchFilter, options, getDefaultCity())
                 }
 
                 EstateClass.COMMERCIAL -> CommercialFilterFactory(
                     searchFilter,
-                    createOptions(),
+                    options,
                     getDefaultCity()
                 )
 
                 EstateClass.GARAGES -> GaragesFilterFactory(
                     searchFilter,
-                    createOptions(),
+                    options,
                     getDefaultCity()
                 )
 
                 else -> NewHousesFilterFactory(
                     spaceSearchFilter,
-                    createOptions(),
+                    options,
                     getDefaultOffice()
                 )
             }
 
-        // Computed from the presenter's `filter`, not from the `searchFilter` argument; it selects
-        // which metro catalog decides whether METRO_STATIONS stays.
-        val newHouse = isNewHouse(filter)
+        // Computed from the same `searchFilter` that picks the factory; it selects which metro
+        // catalog decides whether METRO_STATIONS stays.
+        val newHouse = isNewHouse(searchFilter)
         // Each removal below drops an element whose data or context is missing, before `create()`
         // builds the list.
         if (searchFilter.isMyObjects) {
@@ -444,36 +444,39 @@
         return elements
     }
 
-    // Builds the options for the factory. For new houses, the currency comes from the first office
-    // of the space filter (or its default); SELL uses the sale digit count, and any other action
-    // uses rent digits. For other classes, the currency comes from the filter's city, and SALE
-    // picks `digitsSale`, anything else `digitsRent`.
-    private fun createOptions(): Options =
-        if (filter.`class` == EstateClass.NEW_HOUSES) {
-            val currency = getCurrency(spaceFilter.address.offices.getFirstOrDefault().id)
+    // Builds the options for the factory, only from the filters passed in. For new houses, the
+    // currency comes from the first office of the space filter (or its default); SELL uses the sale
+    // digit count, and any other action uses rent digits. For other classes, the currency comes
+    // from the search filter's city, and SALE picks `digitsSale`, anything else `digitsRent`.
+    private fun createOptions(
+        searchFilter: SearchFilter,
+        spaceSearchFilter: SpaceSearchFilter
+    ): Options =
+        if (searchFilter.`class` == EstateClass.NEW_HOUSES) {
+            val currency = getCurrency(spaceSearchFilter.address.offices.getFirstOrDefault().id)
             Options(
                 title = currency.getPriceTitleSpace(
                     resourceManager,
-                    spaceFilter.action
+                    spaceSearchFilter.action
                 ),
-                autoCompleteNumberDigits = when (spaceFilter.action) {
+                autoCompleteNumberDigits = when (spaceSearchFilter.action) {
                     ObjectOperationType.SELL -> currency.getDigitsSale()
                     else -> currency.getDigitsRent()
                 },
-                searchParams = generalSearchParams(),
+                searchParams = generalSearchParams(searchFilter, spaceSearchFilter),
                 recommendationsCount = recommendationsCount
             )
         } else {
-            val currency = currencyInteractor.getByCityId(filter.address.city.id)
+            val currency = currencyInteractor.getByCityId(searchFilter.address.city.id)
             val currencyCaption = currency.getPriceTitle(resourceManager)
             Options(
                 title = currencyCaption,
-                autoCompleteNumberDigits = if (filter.action == TenantAction.SALE) {
+                autoCompleteNumberDigits = if (searchFilter.action == TenantAction.SALE) {
                     currency.digitsSale
                 } else {
                     currency.digitsRent
                 },
-                searchParams = generalSearchParams(),
+                searchParams = generalSearchParams(searchFilter, spaceSearchFilter),
                 recommendationsCount = recommendationsCount
             )
         }
@@ -481,32 +484,30 @@
     // Returns the localized names of the available general-search item types, joined by
     // `joinToString`'s default ", " separator; whether metro is available changes which item types
     // are returned.
-    private fun generalSearchParams(): String {
-        return if (filter.`class` == EstateClass.NEW_HOUSES) {
+    private fun generalSearchParams(
+        searchFilter: SearchFilter,
+        spaceSearchFilter: SpaceSearchFilter
+    ): String {
+        return if (searchFilter.`class` == EstateClass.NEW_HOUSES) {
             // For new houses, metro availability is checked with the first office's city id
             // directly, against the new metro catalog.
             val hasMetroStation = metroStationInteractor
-                .getIdsByCityId(spaceFilterHolder.filter.address.offices.getFirstOrDefault().cityId)
+                .getIdsByCityId(spaceSearchFilter.address.offices.getFirstOrDefault().cityId)
                 .isNotEmpty()
 
             com.veltario.filter.space.business.generalsearch.GeneralSearchItemType.getAllSearchItem(
                 hasMetroStation,
-                spaceFilterHolder.filter.`class`,
-                filter.isCottageVillage
+                spaceSearchFilter.`class`,
+                searchFilter.isCottageVillage
             ).joinToString { resourceManager.getString(it.stringRes) }
         } else {
-            // The non-new-house branch also starts from the space filter's first office city, maps
-            // it with `getBySpaceId` and turns a null result into 0 before it queries the old
-            // metro catalog.
-            val cityId = relatedCitiesInteractor
-                .getBySpaceId(spaceFilterHolder.filter.address.offices.getFirstOrDefault().cityId)
-                .orZero()
-
+            // For the other classes, metro availability is checked with the search filter's own
+            // city id, against the old metro catalog.
             val hasMetroStation = oldMetroStationInteractor
-                .getIdsByCityId(cityId)
+                .getIdsByCityId(searchFilter.address.city.id)
                 .isNotEmpty()
 
-            com.veltario.filter.business.generalsearch.GeneralSearchItemType.getAllSearchItem(hasMetroStation, filter.`class`)
+            com.veltario.filter.business.generalsearch.GeneralSearchItemType.getAllSearchItem(hasMetroStation, searchFilter.`class`)
                 .joinToString { resourceManager.getString(it.stringRes) }
         }
     }
